A seat only releases its rider when a player breaks it. When a seat disappears any other way, such as an explosion, a piston, a /setblock or /fill command, or another mod replacing the block, the occupied seat entity stays where the block used to be. The position also stays marked as occupied. The player is left sitting in mid-air, and a seat placed there later may behave as if it were taken. Seats should be released whenever the seat block is removed or turned into a different block, not only when a player breaks it.

Today all seat cleanup sits in method_9576, the hook that runs when a player breaks the block. It reads the integer corner of the position and queries the world for SeatEntity instances inside that unit cube that pass method_5782. It removes each match with reason class_5529.field_26999. After spawning break particles and emitting the game event, it removes the corner vector from SeatEntity.OCCUPIED. This covers one path and nothing else.

The gap is that this hook only fires for player breaking. An explosion, a piston moving the block, a command overwriting it, or any code calling setBlockState never reaches method_9576. In those cases the query and the OCCUPIED removal never run. The seat entity with its passenger survives where the block used to be. As far as I can tell, the seat entity only discards itself when it has no passengers and still stands in an AbstractSeatBlock. So an occupied seat whose block has gone probably lingers until the rider gets off. The stale OCCUPIED entry probably also makes a fresh seat at that spot look taken.

The hook that every removal path passes through is method_9536, the state-replaced callback. It receives the old state, the world, the position, the new state and a moved flag. That is where the cleanup belongs. I still want player breaking to behave exactly as it does now, including on the client, where method_9576 also runs. So I will not strip the cleanup out of method_9576. Instead I move the query, the removal loop and the OCCUPIED removal into one protected helper on the class, taking the world and the position. Both hooks call that helper. The subclasses (bench, chair, pouf) inherit the new behaviour without touching it, and a subclass could call the helper itself if it ever needs to.

One alternative the code suggests is to leave method_9576 alone and copy its body into method_9536. That puts two copies of the box arithmetic and the OCCUPIED key construction side by side. A later change to one, such as a different box, could easily miss the other. The OCCUPIED key in particular has to match the key SeatEntity stores under. Building it in one place keeps the existing comment about the integer corner true in exactly one spot.

Another alternative is to move the cleanup only into method_9536 and drop it from method_9576. But method_9536 in this version of the game runs only on the logical server, while method_9576 runs on both sides. Dropping it from method_9576 would change the client-side behaviour players see today, and nothing asks for that. Keeping both calls costs a second query on a normal player break.

That second call has to be harmless, so the helper must be idempotent. It is. On a survival break, method_9576 runs first, removes the ridden seat entities and clears the OCCUPIED key. Then the block is replaced and method_9536 runs the helper again. The query finds nothing left to remove, and removing a key that is already gone from OCCUPIED is a no-op. The filter is unchanged: only seat entities passing method_5782 are touched. An empty seat entity is still left to its own tick logic.

The callback must not fire for every state change, only when the block itself changes. method_9536 is also called when the same block changes properties. For a seat that means the WATERLOGGED flag flipping when water flows in or is scooped out, or the facing changing. Releasing the rider there would throw players off their chair whenever a bucket is used next to them. So I guard the call with a check that the old state is not the same block as the new state's block, using method_27852 against newState.method_26204(). Only a real block change releases the seat.

The guard has some edge cases. A piston push replaces the seat with a moving piston block, and moved is true. That is a different block, so the seat is released. This is right, because the seat entity would otherwise float at the old position while the block travels away. Replacing a chair with a bench directly is also a different block and releases too. That is acceptable, since the new seat starts unoccupied. After the helper I always call super.method_9536 with the same arguments, so the parent's own cleanup still runs.

A worked example: a chair at (10, 64, -3) with a player seated, destroyed by TNT. Today method_9576 never runs. The SeatEntity carrying the player stays, and OCCUPIED keeps the key (10.0, 64.0, -3.0). With the new code, the block becomes air. method_9536 sees a different block and runs the helper. The helper queries the box from (10, 64, -3) to (11, 65, -2), finds the ridden SeatEntity and removes it with field_26999, which dismounts the player. It then clears the (10.0, 64.0, -3.0) key.

A second example shows the guard working. Someone empties a water bucket into the same occupied chair. The state goes from WATERLOGGED false to true, but the block stays the chair. The method_27852 check is true, the helper is skipped, and the player keeps sitting, exactly as today. Only method_9559 scheduling a water tick afterwards is involved, and that path is untouched.

The header comment currently says the cleanup happens "when broken". I update it to say that it also happens when the block is replaced by any other block. The inline comments about the query box and the OCCUPIED key move with the code into the helper, so they still describe the lines below them. Placement, waterlogging, method_9545 and the property builder are not affected. The builder is something BenchBlock and ChairBlock extend through super.method_9515.

A test should pin down four things. An occupied seat block set to air through setBlockState, with no player break involved, leaves no ridden SeatEntity in its cube and no OCCUPIED entry for its corner. Toggling WATERLOGGED on an occupied seat keeps the passenger seated. A normal player break still removes the seat entity and the key, and calling the cleanup twice throws nothing. A piston-moved seat releases its rider at the old position.

@@ -1,7 +1,8 @@
 /*
- * Provides a waterloggable seat block that faces horizontally. When broken, it removes any
- * SeatEntity inside its block space that passes method_5782 and clears its position from
- * SeatEntity.OCCUPIED. Placement records the player's horizontal facing and whether the block is
+ * Provides a waterloggable seat block that faces horizontally. When broken by a player, or when it
+ * is replaced by any other block (explosions, pistons, commands), it removes any SeatEntity inside
+ * its block space that passes method_5782 and clears its position from SeatEntity.OCCUPIED.
+ * Placement records the player's horizontal facing and whether the block is
  * in water. While waterlogged, neighbor updates schedule a water tick and the block reports still
  * water as its fluid.
  */
@@ -74,6 +75,17 @@
 
     @Override
     public void method_9576 (class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        this.releaseSeats(world, pos);
+        this.method_33614(world, player, pos, state);
+        world.method_33596(player, class_5712.field_28165, pos);
+    }
+
+    /**
+     * Removes every occupied SeatEntity inside this block's space and clears the block's corner
+     * from SeatEntity.OCCUPIED. Calling it again for the same position is harmless, since nothing
+     * is left to remove.
+     */
+    protected void releaseSeats(class_1937 world, class_2338 pos) {
         int xPos = pos.method_10263();
         int yPos = pos.method_10264();
         int zPos = pos.method_10260();
@@ -88,11 +100,20 @@
         for (SeatEntity entity : entities) {
             entity.method_5650(class_1297.class_5529.field_26999);
         }
-        this.method_33614(world, player, pos, state);
-        world.method_33596(player, class_5712.field_28165, pos);
         // The key is built from the block's integer corner coordinates, so it removes only entries
         // stored under that same corner vector.
         SeatEntity.OCCUPIED.remove(new class_243(xPos,yPos,zPos));
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Explosions, pistons, commands and other non-player removals never reach method_9576, so
+        // seats are released here too. Property changes such as waterlogging keep the same block
+        // and must not throw the rider off.
+        if (!state.method_27852(newState.method_26204())) {
+            this.releaseSeats(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
